The theme rendering tests check only two mixed situations: three themes stacked together, and a selection theme that picks one square. Nothing shows what each theme does on its own, that a layer with no themes keeps every feature's fill, or that the order themes are added in decides which fill wins. The selection test also never covers more than one selected square or an empty selection. Add cases for each of these so that a regression in any one theme, or in how the list combines themes, shows up as its own failure.

The test class builds four gray squares, N0 to N3, with POP 10, 20, 30 and 40, on a 100 by 100 view at one pixel per unit. It then reads one pixel per square through the colours helper. The first test adds three themes at once: an individual-value theme that paints N2 red, a ranged theme on POP with bounds 15 and 100 that gives green and yellow, and an override theme that sets only a magenta pen. It asserts green, yellow, red, yellow at row 50 and magenta four times at row 40. The second test selects N2 through a rectangle search and expects gray, gray, blue, gray.

This covers very little. The first test runs the themes only in combination, so if the ranged theme stopped working and the name theme took over everything, or if the override theme began to clear fills, the combined assertion fails without saying which theme broke. No test renders the layer with an empty ThemeList, so the gray baseline the selection test relies on is never checked by itself. The comment in the first test says the name theme decides N2's fill because it is added first. That is a claim about order, but only one order is ever tried, so the test cannot tell an order rule apart from a rule that always favours value themes over ranges.

I want one test per theme on its own, a test with no themes, a test with the first two themes added in the other order, and two more selection cases. I also want the expected rows to be easy to read. Today each test declares its own local strings such as green = "ff00ff00", and builds the expected row by joining them with " ". With eight or nine tests that duplication grows. So I will hoist the hex strings into static final constants GRAY, GREEN, YELLOW, RED, MAGENTA and BLUE, and add a small four-argument helper that joins four colours with single spaces, the same shape colours returns after its trim.

The themes themselves are needed in several tests, so I will move their construction into three static factories: one for the name theme with N2 mapped to red, one for the POP ranged theme, and one for the magenta override theme. The first test then adds the same three themes in the same order as before. Its two assertions keep their local strings and stay word for word, so nothing in that test is loosened. I avoid varargs and generics in the helpers because the file keeps to an older style, with StringBuffer and Arrays.asList over explicit arrays, and I follow that.

The no-theme case renders the layer untouched and expects four gray pixels at row 50. I only check row 50 there. Without the override theme, the pen on row 40 comes from the layer's default style, and nothing in this file fixes that colour, so asserting it would pin down something the test does not control.

The value theme alone should give gray, gray, red, gray. The features whose Name has no entry keep their own gray fill. That is a behaviour the combined test hides, because there the ranged theme fills every square the name theme skips.

The ranged theme alone should give green, yellow, yellow, yellow. POP 10 is below the bound 15, and 20, 30 and 40 are all between 15 and 100. This agrees with the comment in the first test. I stay away from values that sit exactly on a bound, because the existing lines say nothing about whether a bound belongs to the bin below it or the bin above.

The override theme alone should leave row 50 gray and make row 40 magenta on every square. The existing comment says it sets only a magenta pen while the fills stay as the other themes give them. With no other theme present, the fill stays the features' own gray. This case shows the null fill argument to OverrideTheme means "leave it" and not "clear it", which the combined test cannot show, since there the other themes repaint every fill.

For order, I add the ranged theme first and the name theme second. If the first-added theme decides, as the comment says, N2 now takes the yellow of its bin instead of red, and the row reads green, yellow, yellow, yellow. Against the first test, the two results show that position in the ThemeList decides, not the kind of theme. If the rule turned out to be "value themes always win", this test fails and shows the comment in the first test is wrong, which is worth knowing either way.

For selection, the existing rectangle 52..60 by 45..55 reaches only N2. I add a rectangle from x 40 to 60. N1 spans 30 to 50 and N2 spans 55 to 75, so it touches both, and the row should read gray, blue, blue, gray. This checks that the SelectionTheme draws every feature in the Selection and not just one. I also add a rectangle from x 51 to 54, which lies wholly in the gap between N1's right edge at 50 and N2's left edge at 55. The search finds nothing, and the row should stay gray four times. A SelectionTheme over an empty selection must not restyle anything. The DoubleRect arguments follow the same minimum-x, minimum-y, maximum-x, maximum-y order the existing test uses.

The header comment describes only the two present tests, so I will widen it to name the single-theme, ordering and extra selection cases. The colours helper, setUp, and all three existing assertions stay as they are. Each new test builds its ThemeList from scratch on the fresh layer that setUp makes, so the tests do not depend on each other.

@@ -2,8 +2,10 @@
  * Puts four square regions with gray fills into an annotation layer on a 100 x 100 map drawn at
  * one pixel per unit. Themes are added to the layer's ThemeList, the map is rendered with
  * LocalRenderer, and one pixel per square is read back. One test combines an individual-value
- * theme on Name, a ranged theme on POP and an override theme that sets only the pen. The other
- * selects one square through a rectangle search and draws it with a SelectionTheme.
+ * theme on Name, a ranged theme on POP and an override theme that sets only the pen. Further
+ * tests render the layer with no themes, with each of those themes alone, and with the name and
+ * POP themes added in the other order. The selection tests pick one square, two squares or none
+ * through a rectangle search and draw the picked ones with a SelectionTheme.
  */
 package com.zalberio.theme;
 
@@ -39,10 +41,36 @@
     private MapJ map;
     private FeatureLayer layer;
 
+    private static final String GRAY = "ff808080", GREEN = "ff00ff00", YELLOW = "ffffff00", RED = "ffff0000",
+            MAGENTA = "ffff00ff", BLUE = "ff0000ff";
+
+    /** Four colours joined as colours() returns them. */
+    private static String four(String a, String b, String c, String d) {
+        return a + " " + b + " " + c + " " + d;
+    }
+
     private static Rendition style(Rendition.Property p, Color c) {
         Rendition r = new RenditionImpl();
         r.setValue(p, c);
         return r;
+    }
+
+    /** Fills N2 red and leaves every other name alone. */
+    private static IndividualValueTheme nameTheme() {
+        IndividualValueTheme byName = new IndividualValueTheme("Name", "names");
+        byName.add(new Attribute("N2"), style(Rendition.FILL, Color.red));
+        return byName;
+    }
+
+    /** Fills POP up to 15 green and from 15 to 100 yellow. */
+    private static RangedTheme popTheme() {
+        return new RangedTheme("POP", Arrays.asList(new Attribute[] {new Attribute(15.0), new Attribute(100.0)}),
+                Arrays.asList(new Rendition[] {style(Rendition.FILL, Color.green), style(Rendition.FILL, Color.yellow)}), "pop");
+    }
+
+    /** Sets a magenta pen and nothing else. */
+    private static OverrideTheme penTheme() {
+        return new OverrideTheme(null, style(Rendition.STROKE, Color.magenta), null, "pens");
     }
 
     /** Four gray squares N0..N3 (POP 10, 20, 30, 40, key 0..3) at x = 5 + 25 i, y 40..60, on a 100-pixel view of 0..100. */
@@ -80,12 +108,9 @@
     @Test
     public void featuresTakeTheStyleOfTheirBinOrValue() throws Exception {
         ThemeList themes = layer.getThemeList();
-        IndividualValueTheme byName = new IndividualValueTheme("Name", "names");
-        byName.add(new Attribute("N2"), style(Rendition.FILL, Color.red));
-        themes.add(byName);
-        themes.add(new RangedTheme("POP", Arrays.asList(new Attribute[] {new Attribute(15.0), new Attribute(100.0)}),
-                Arrays.asList(new Rendition[] {style(Rendition.FILL, Color.green), style(Rendition.FILL, Color.yellow)}), "pop"));
-        themes.add(new OverrideTheme(null, style(Rendition.STROKE, Color.magenta), null, "pens"));
+        themes.add(nameTheme());
+        themes.add(popTheme());
+        themes.add(penTheme());
 
         String green = "ff00ff00", yellow = "ffffff00", red = "ffff0000", magenta = "ffff00ff";
         // The bounds 15 and 100 end the two bins, so N0 (POP 10) falls in the green bin and N1 and
@@ -95,6 +120,42 @@
         // The override theme sets only a magenta pen, which shows on the edges of every square
         // while the fills stay as the other themes give them.
         assertEquals(magenta + " " + magenta + " " + magenta + " " + magenta, colours(40));
+    }
+
+    @Test
+    public void withoutThemesEverySquareKeepsItsOwnFill() throws Exception {
+        assertEquals(four(GRAY, GRAY, GRAY, GRAY), colours(50));
+    }
+
+    @Test
+    public void aValueThemeLeavesUnlistedValuesInTheirOwnFill() throws Exception {
+        layer.getThemeList().add(nameTheme());
+        // Only N2 has an entry, so N0, N1 and N3 stay gray.
+        assertEquals(four(GRAY, GRAY, RED, GRAY), colours(50));
+    }
+
+    @Test
+    public void aRangedThemeAloneFillsEachFeatureByItsBin() throws Exception {
+        layer.getThemeList().add(popTheme());
+        // POP 10 lies below 15, and 20, 30 and 40 lie between 15 and 100.
+        assertEquals(four(GREEN, YELLOW, YELLOW, YELLOW), colours(50));
+    }
+
+    @Test
+    public void anOverrideThemeWithOnlyAPenKeepsTheFill() throws Exception {
+        layer.getThemeList().add(penTheme());
+        assertEquals(four(GRAY, GRAY, GRAY, GRAY), colours(50));
+        assertEquals(four(MAGENTA, MAGENTA, MAGENTA, MAGENTA), colours(40));
+    }
+
+    @Test
+    public void theThemeAddedFirstDecidesTheFill() throws Exception {
+        ThemeList themes = layer.getThemeList();
+        themes.add(popTheme());
+        themes.add(nameTheme());
+        // With the POP theme added first, N2 keeps the yellow of its bin instead of the red of
+        // its name.
+        assertEquals(four(GREEN, YELLOW, YELLOW, YELLOW), colours(50));
     }
 
     @Test
@@ -108,4 +169,26 @@
         String gray = "ff808080", blue = "ff0000ff";
         assertEquals(gray + " " + gray + " " + blue + " " + gray, colours(50));
     }
+
+    @Test
+    public void aSelectionThemeDrawsEverySelectedFeature() throws Exception {
+        Selection selection = new Selection();
+        layer.setSelectable(true);
+        layer.getThemeList().add(new SelectionTheme("picked", selection, style(Rendition.FILL, Color.blue)));
+        // The rectangle 40..60 x 45..55 reaches into N1 (x 30..50) and N2 (x 55..75), so both
+        // turn blue.
+        selection.add(layer.searchWithinRectangle(null, new DoubleRect(40, 45, 60, 55), null));
+        assertEquals(four(GRAY, BLUE, BLUE, GRAY), colours(50));
+    }
+
+    @Test
+    public void aSelectionThemeWithNothingSelectedChangesNoFill() throws Exception {
+        Selection selection = new Selection();
+        layer.setSelectable(true);
+        layer.getThemeList().add(new SelectionTheme("picked", selection, style(Rendition.FILL, Color.blue)));
+        // The rectangle 51..54 x 45..55 lies in the gap between N1, which ends at x 50, and N2,
+        // which starts at x 55, so it selects nothing.
+        selection.add(layer.searchWithinRectangle(null, new DoubleRect(51, 45, 54, 55), null));
+        assertEquals(four(GRAY, GRAY, GRAY, GRAY), colours(50));
+    }
 }
